When the pinned header changes size after the first layout, for example on rotation or when its text wraps to another line, the content of a watched scroll view is pushed down by the whole header height again. A growing blank gap is left above it. The room kept at the top should always match the header's current height, plus whatever top padding the content already had.

For a ScrollView, the layout code takes the first child and sets its top padding to child.getPaddingTop() + hh, with hh the header's current height. That is right once. The value read back the next time already contains the room reserved earlier, so the sum counts the header twice, then three times. This block probably runs again whenever the header's width or height differs from the last pass, so even a width change with an unchanged height should trigger it.

Take a child with 16 pixels of its own top padding under a 300 pixel header. The first pass gives 316, as intended. If the header then grows to 400, the present lines compute 316 + 400 = 716, while the content needs 416. If only the width changes, they give 616 instead of 316. A header that shrinks to 200 gives 516, so the gap grows even though less room is needed.

What is missing is a memory of how much of the current padding is ours. I keep that amount per padded child in mReservedTops and apply only the difference between the new header height and the recorded one. A child with no record gets the full height, so the first pass still gives 316. After that, 400 gives a shift of 100 and 416, a width-only change gives a shift of 0 and 316, and a shrink to 200 gives a shift of -100 and 216.

A smaller fix would subtract the previously seen header height for every scroll view. That goes wrong for a scrollable registered after the header was first measured, because it would receive only the difference and never the full height. Keeping a list parallel to mPlaceHolders would solve that case, but not a ScrollView whose child is replaced later: the new child would inherit the old child's record. Keying on the child itself covers both. I use a WeakHashMap so that a discarded child is not kept alive by this bookkeeping. Remembering the original padding and setting an absolute value would also stop the growth, but it would overwrite any adjustment the app makes to the padding in between, whereas a difference carries that adjustment along. The limit is an app that resets the top padding to a value without our room: it then gets only the next difference, not the full height again.

The left, right and bottom padding are passed through as before, and nothing in the public interface has to move. A test should lay out a scroll view child with nonzero top padding, then grow the header, shrink it and change only its width, checking after each step that the top padding equals the child's own padding plus the current header height. Two more cases are worth pinning down: a scroll view added after the first measurement, and a child swapped before a resize. Both should receive the full header height the first time they are handled.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PinnedHeaderScrollableLayout extends FrameLayout implements
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -56,6 +58,12 @@
      */
     List mScrollables = new ArrayList();
     private List mPlaceHolders = new ArrayList();
+    /**
+     * Header height already included in the top padding of each padded scroll view child. Keyed by
+     * the child, so a child that is added or replaced later starts without a record; the keys are
+     * weak so that a discarded child can be collected.
+     */
+    private final Map<View, Integer> mReservedTops = new WeakHashMap<View, Integer>();
     private int mHeaderId;
     private int mPinnedId;
     /**
@@ -173,9 +181,14 @@
                     sv = (ScrollView) scrollable;
                     final View child = sv.getChildAt(0);
                     // Pushes the scroll view content down by the header height, on top of its
-                    // existing top padding.
-                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + hh,
+                    // own top padding. The current padding may already include room for an
+                    // earlier header height, so only the difference is applied, e.g. a header
+                    // growing from 300 to 400 adds 100.
+                    final Integer reserved = mReservedTops.get(child);
+                    final int shift = reserved == null ? hh : hh - reserved;
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + shift,
                             child.getPaddingRight(), child.getPaddingBottom());
+                    mReservedTops.put(child, hh);
                 }
             }
 
